The Show Table test for the Linear Mixed Model page checks only half of what it claims to check for the fixed effects. For beta0 and beta1 it compares the standard errors with those of the generalised least squares estimator, but it never looks at the estimates themselves. A table that showed wrong or stale beta values next to correct standard errors would still pass. The test should also pin the beta estimates to the GLS estimator at the fitted phi. That estimator is built from the same X, V and sample y the test already uses.

The test fits a REML model with a random intercept for the areas, clicks "Show Table" and reads every cell of the resulting table model into an array. Row 0 holds the column names. It then checks three things. There are five rows. Column 3 is named std. error and is NaN for phi and sigma2. The estimate column, index 2, for phi and sigma2 equals what the model reports. For beta it builds X with an intercept column and the x variable, and V = sigma2 (I + phi Z Z'), using equality of the area values as Z Z'. From these it computes covb = (X'V^-1 X)^-1 and compares sqrt of its diagonal with column 3 of rows 1 and 2.

Column 2 of rows 1 and 2, the beta estimates, is never read. That is the gap. The doc comment describes the table as "the table of the estimates", yet the estimates of the fixed effects are exactly the numbers left unchecked. Several faults would all pass unnoticed. The table could show beta from an ordinary least squares fit. It could show beta from a stale phi after the fit. It could swap the intercept and slope rows, since both standard errors might still match if the rows were mixed up only in the estimate column.

The natural reference is the GLS estimator itself, beta = (X'V^-1 X)^-1 X'V^-1 y. Every piece of it is already at hand except y. The test passes "y" as the response to book.regression, and sample.variable("y").elem(i) reads the response the same way the test already reads "x" and "area". So I only need an n by 1 Matrix y filled in the same loop that fills X. Then I reuse covb. I also compute V^-1 once and keep it, instead of inverting V a second time for the estimate. That keeps the two checks consistent, because the standard errors and the estimates come from the same inverted matrix.

I considered reading the response through the model's results instead. That would check the table against the model rather than against an independent computation, and it would miss the case where the model itself carries a wrong beta. Recomputing from the data is what the standard-error part of the test already does, so the estimate check follows the same pattern.

One property makes this check useful beyond the standard errors. The GLS beta does not depend on sigma2 at all, because the factor cancels between (X'V^-1 X)^-1 and X'V^-1. It depends only on phi. The standard errors scale with sigma2, while the estimates test whether the table used the fitted phi. Take a sample where every observation sits in its own area. Then Z Z' is the identity, V = sigma2 (1 + phi) I, and beta reduces to the OLS estimate whatever phi is. But if two observations share an area, the off-diagonal phi entries reweight them. A table showing the OLS slope would then differ from the GLS slope, and the new assertion catches that, while the old lines accept it.

For the tolerance I use the same 1e-9 as the standard errors, but relative to the size of the estimate with a floor of one. An intercept on the scale of the data could be in the hundreds, and a purely absolute bound that tight would then test floating point noise rather than the formula. For estimates of ordinary size the bound is unchanged at 1e-9.

Nothing else in the test changes. The five-row count, the header check, the NaN checks and the comparisons of phi and sigma2 stay as they are. The standard-error assertion is kept with its own tolerance, only now it sits in the same loop as the new estimate assertion. I also update the class comment, which describes what the table is checked against, so that it names the GLS estimate of beta as well as its standard errors.

@@ -15,8 +15,9 @@
 
 /**
  * "Show Table" of the Linear Mixed Model page after a REML fit with random intercepts of the
- * areas: the table of the estimates, whose standard errors of beta are those of the generalised
- * least squares estimator, sqrt(diag((X'V^-1 X)^-1)) with V = sigma2 (I + phi Z Z').
+ * areas: the table of the estimates, whose beta are those of the generalised least squares
+ * estimator, (X'V^-1 X)^-1 X'V^-1 y, and whose standard errors of beta are those of the same
+ * estimator, sqrt(diag((X'V^-1 X)^-1)), with V = sigma2 (I + phi Z Z') at the fitted phi.
  */
 public class MixedTableTest {
 
@@ -60,14 +61,22 @@
 		int n = sample.dim();
 		Matrix x = new Matrix(n, 2);
 		Matrix v = new Matrix(n, n);
+		Matrix y = new Matrix(n, 1);
 		for (int i = 0; i < n; i++) {
 			x.set(i, 0, 1);
 			x.set(i, 1, sample.variable("x").elem(i));
+			y.set(i, 0, sample.variable("y").elem(i));
 			for (int j = 0; j < n; j++)
 				v.set(i, j, sigma2 * ((i == j ? 1 : 0) + (sample.variable("area").elem(i) == sample.variable("area").elem(j) ? phi : 0)));
 		}
-		Matrix covb = x.transpose().times(v.inverse()).times(x).inverse();
-		for (int k = 0; k < 2; k++)
+		Matrix vinv = v.inverse();
+		Matrix covb = x.transpose().times(vinv).times(x).inverse();
+		// The estimates of beta do not depend on sigma2, only on the fitted phi.
+		Matrix beta = covb.times(x.transpose()).times(vinv).times(y);
+		for (int k = 0; k < 2; k++) {
+			double estimate = beta.get(k, 0);
+			assertEquals(estimate, ((Number) table[k + 1][2]).doubleValue(), 1e-9 * Math.max(1, Math.abs(estimate)));
 			assertEquals(Math.sqrt(covb.get(k, k)), ((Number) table[k + 1][3]).doubleValue(), 1e-9);
+		}
 	}
 }
